When the system recreates the user list screen, for example after a rotation or after reclaiming it in the background, the filter the user picked is silently lost and the list goes back to the unfiltered default. The chosen filter should survive recreation, so the first load afterwards already uses it. A freshly opened screen should still start with the default filter.

The current filter lives only in the filterType field, which starts at -1 each time the activity object is built. onCreate receives savedInstanceState but only hands it to super, sets the layout and runs the two init functions; it never touches filterType. When Android destroys the activity and builds a new one, the field is therefore back at -1. The first load comes from onResume, as the comment above it says, so that load most likely goes out with the default filter. The user gets a different set of people without having asked for it, and nothing in these lines tells them why.

The saved instance state is the right home for this value. It is tied to this one instance of the screen, it survives both a configuration change and the process being reclaimed, and it disappears once the user really leaves. A preference would outlive the screen and change what a fresh opening shows, which nobody wants here. Handling rotation in the manifest would leave the background case unsolved. The value is a single Int, so putInt and getInt on the Bundle are enough, with a private key held in a companion object next to the field.

Order matters more than anything else. I read the value back in onCreate, straight after the super call, because onResume runs later and the first request has to carry the restored filter. Restoring in onRestoreInstanceState would also come before onResume, but onCreate keeps the whole thing in one visible place next to the other setup. I pass filterType itself as the fallback to getInt, so a state Bundle without the key leaves the field at -1 and the default is not written down twice.

Suppose the user picks a filter whose value is 1 and rotates the device. At present the new instance starts with filterType at -1 and stays there through onCreate. With the change, 1 is written to outState, the new instance reads 1 back in onCreate, and the load in onResume has 1 to work with. If the screen is opened normally, savedInstanceState is null, the branch is skipped and filterType is -1 exactly as today. If the user never chose anything, -1 is saved and -1 comes back.

Only the filter is kept. The number of pages loaded before recreation is not, since the resume load still asks for the first page. The filter popup probably does not mark the active choice, so it should need nothing, but that is worth checking. A test should choose a non-default filter, recreate the activity and assert that the first request carries that filter, then launch it without saved state and assert that the request carries -1.

@@ -63,6 +63,13 @@
 
     // 筛选类型，默认为-1
     private  var filterType = -1
+
+    companion object {
+        /**
+         * Key under which the chosen filter is kept in the saved instance state.
+         */
+        private const val STATE_FILTER_TYPE = "user_list_filter_type"
+    }
 
 
     private fun initListeners() {
@@ -222,12 +229,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onResume starts the first load, which must already use the
+        // filter. A state without the key leaves the default in place.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType)
+        }
         setContentView(R.layout.activity_user_of_new)
         initListeners()
         initRecyclerView()
     }
 
     /**
+     * Keeps the chosen filter when the system recreates the activity, for example on rotation.
+     * The loaded users are not saved; onResume fetches the first page again with this filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
      * Reloads the first page on every resume, including the first one after onCreate; nothing else
      * starts the initial load.
      */
